A list section header can show an action button that does nothing. If the button text is set but no action is given, the button is still drawn beside the title, and tapping it has no effect. Users see an offer such as "View all" that leads nowhere.

The button should appear only when it has both a text and an action. With either one missing, it should be hidden and keep no click listener, including when a header is reused with new values. Headers that set both, or neither, must look and behave as they do today.

Whether the button shows is decided by one value. applyParams checks params.actionButtonText for null and, if it is set, makes the button visible, sets its text and hands params.actionButtonAction to setOnClickListener. Nothing checks the action on that path. The existing comment even admits that a text without an action shows a button whose listener is null. The reverse case, an action without a text, already ends in the hidden branch, so only half of the pairing is enforced.

The effect on screen is worse than a decorative label. Android's setOnClickListener marks a view as clickable even when it receives null, so the button probably still gives touch feedback and is still offered to accessibility services as something to activate. The tap is then swallowed. A person using the screen cannot tell this from a broken page, and the developer who forgot the action, or passed a null one on purpose, gets no hint either.

Take a header whose params carry R.string.courses as the button text and a null action. Under the present lines the null check on the text is false, so the button becomes VISIBLE, shows that string and has a null listener. Under the new condition the action is missing, so the button is GONE and its listener is null. With the same text and a real ClickActionListener, both the old and the new lines give VISIBLE, the same string and that listener.

I want the rule to be that both halves are present, and I put it in a small package-private method on Params, hasActionButton. Params owns the two fields, so it is the natural place to say when they add up to a button, and applyParams then only carries out the answer. Writing the two null checks inline would work equally well at run time, but a named question reads better beside the comment that explains it. I also state the condition positively, with the visible branch first, so the line does not open with a negation.

Throwing from a setter when the pair is incomplete is the tempting stricter option, but it does not fit chained setters. After the first of the two calls the pair is always incomplete, so a setter cannot know whether the other is still to come. Disabling the button and leaving it visible would still advertise something unavailable. Hiding it matches what the code already does for the other incomplete case, and it lets a caller pass a null action when there is nowhere to go.

Reuse needs care, because a block can receive one Params after another; SectionTitleAdapter, for one, calls setParams on the block held by a view holder. If the first Params has a text and an action and the second has only the text, the second must hide the button and drop the earlier listener. The hidden branch already does both, and the new condition sends this case there. Going back to a complete pair sets visibility, text and listener again, so nothing from the hidden state lingers.

The setters keep their signatures and still only store what they are given, so existing chains compile and the order of the two calls does not matter. Callers that set just a title, as TermListPage does, have neither half and still get no button. The one group that notices a difference is any caller that sets a button text alone, perhaps as a passive label on the right. That use seems unlikely for something called an action button, but the callers that set a button text still have to be checked for it. The comments on the fields and setters, and the summary at the top, should state the pairing, since the summary currently says the text alone is enough.

A test should pin the four combinations of text and action: only the complete pair is VISIBLE, and the other three are GONE. It should also apply a complete Params and then a text-only one to the same block, and check that the button is hidden and hasOnClickListeners returns false. A last case can call the action setter before the text setter and expect a visible button whose click reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header for a list: a title, plus an action button on its right that appears only
- * when the button text is set. Callers fill a Params with chained setters, and applyParams copies
- * those values into the two views that initView finds in the layout named by getLayoutResId.
+ * when both its text and its action are set. Callers fill a Params with chained setters, and
+ * applyParams copies those values into the two views that initView finds in the layout named by
+ * getLayoutResId.
  * Hiding the button also removes its click listener, so a block reused with new Params never keeps
  * an earlier action.
  */
@@ -49,16 +50,16 @@
 		// depends on that helper.
 		setTextViewText(titleTextView, params.titleTextResId, params.titleText);
 		
-		// Visibility depends on the button text alone. An action set without a text is never
-		// shown, while a text without an action shows a button whose listener is null.
-		if (params.actionButtonText == null) {
-			actionButton.setVisibility(View.GONE);
-			actionButton.setOnClickListener(null);
-		}
-		else {
+		// The button needs both a text and an action. With only one of them it stays hidden, as
+		// it would either have nothing to read or do nothing when tapped.
+		if (params.hasActionButton()) {
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(params.actionButtonText);
 			actionButton.setOnClickListener(params.actionButtonAction);
+		}
+		else {
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
 		}
 	}
 	
@@ -68,8 +69,12 @@
 		@Nullable @StringRes Integer titleTextResId;
 		/**
 		 * A string resource id, not a literal, unlike the title, which also accepts a raw string.
+		 * Shown only together with an action.
 		 */
 		@Nullable @StringRes Integer actionButtonText;
+		/**
+		 * Runs when the button is tapped. Without it the button is hidden, even if it has a text.
+		 */
 		@Nullable ClickActionListener actionButtonAction;
 		
 		public Params(@NonNull Context context) {
@@ -87,14 +92,25 @@
 			return this;
 		}
 		
+		/**
+		 * The button appears only if setActionButtonAction is also given an action.
+		 */
 		public Params setActionButtonText(@Nullable @StringRes Integer actionButtonText) {
 			this.actionButtonText = actionButtonText;
 			return this;
 		}
 		
+		/**
+		 * The button appears only if setActionButtonText is also given a text. Pass null to hide
+		 * the button when there is nothing to open.
+		 */
 		public Params setActionButtonAction(@Nullable ClickActionListener actionButtonAction) {
 			this.actionButtonAction = actionButtonAction;
 			return this;
+		}
+		
+		boolean hasActionButton() {
+			return actionButtonText != null && actionButtonAction != null;
 		}
 		
 		/**
